The Spine animation atlases are not released reliably. Starting up builds the ball skeleton and the five theme skeletons twice: once while the saved skin and theme are applied, and again straight after. The first set of atlases is dropped without being freed. The saved skin and theme atlases are also queued on the asset manager a second time, so a later skin or theme switch no longer frees them. The coin, big-coin and score atlases are never freed, not even on shutdown. Each Spine atlas should be built once and freed when it is replaced or when the game is disposed.

Every Spine skeleton in this class comes from a private builder method. The nine builders are nearly identical. Each one opens a TextureAtlas from atlasRootPath plus a spine-relative path, wraps it in a SkeletonJson scaled by width / 1080, and reads the matching JSON from the resolution-independent path. They differ only in the folder, the file name, and where the atlas goes afterwards. The ball builder stores its atlas in mainBallAtlas, and the five theme builders each store theirs in a field of their own. The three general builders for coin, coin-big and score keep the atlas in a local variable only, so nothing can ever dispose it. Two of the builders also print the width and origin width to standard output.

The worst part is load. It first calls setSkin and setTheme with the user's saved choices. These run loadSkin and loadTheme, which build mainBallSkeletonData and the five theme skeletons and set mainBallAtlas and the five theme atlas fields. The same method then builds mainBallSkeletonData and all five theme skeletons again. Its own comment says as much: "which the lines below build again". The second round overwrites the atlas fields, so the six atlases from the first round can no longer be reached and are never disposed. Their textures stay in GPU memory for the whole session.

Take a saved skin of skin2 and a theme of theme1 as an example. Today loadSkin opens atlasRootPath + spine/skin/skin2/skin2.atlas and stores it in mainBallAtlas. A few lines later load opens the same file a second time and overwrites the field. The same happens to alien-ship, meteorit, static-stone, edge-spaceship and sheep under spine/theme/theme1. That makes twelve atlas objects where six are needed, and half of them are lost.

load also queues skinAtlasName and themeAtlasName on the AssetManager again after loadSkin and loadTheme have already loaded them and waited. AssetManager counts references, so the skin2 texturepacker atlas ends up held twice. When the player later picks skin3, loadSkin calls unload once. That drops the count to one, and the skin2 atlas stays resident in the manager until shutdown. The theme atlas has the same problem. The re-queue serves no purpose: initAssets builds skinAtlas and themeAtlas from the paths and never asks the manager for them.

There is one more subtle difference. loadTheme maps a skin id to a theme id before it builds themeAtlasName, but the later line in load rebuilt the name from the raw selected theme. As long as UserDataManager stores real theme ids the two names are equal. Dropping the second line keeps the mapped name that loadTheme actually used to load the atlas.

Rather than patch each builder to dispose its old field, I want one routine that owns the whole job. readSkeletonData takes a folder, a base name and a group to register the atlas in. It builds "spine" + separator + folder + separator + name once and uses it for both the atlas and the JSON. The atlas is added to the group before the JSON is read, so a failed read still leaves the atlas reachable for disposal. A second small routine, disposeSpineAtlases, disposes everything in a group and clears it. Clearing makes a second call on the same group harmless, and a call on an empty group does nothing. This is also why the groups are Arrays rather than single fields: the theme group holds five atlases that are always replaced together.

I considered keeping the nine builders and adding dispose calls to the fields. That would still leave the general atlases without fields, and the same four-line body would still be repeated nine times. One routine keeps the path construction in one place. It also drops the stray println calls, which are leftover debugging and nothing reads. Standard output stops getting the two width lines, and nothing else changes.

The groups follow the three ways a skeleton gets replaced. skinSpineAtlases holds the ball atlas and is emptied by loadSkin. themeSpineAtlases holds the five theme atlases and is emptied by a new loadThemeSkeletons, which loadTheme calls after its wait loop. generalSpineAtlases holds coin, coin-big and score and is emptied by a new loadGeneralSkeletons, which load calls. dispose empties all three, so the general atlases are freed for the first time. The mainBallAtlas field and the five theme atlas fields go away. They are private, and the public SkeletonData fields that Spaceship and the stages read stay as they are.

The paths must stay the same. For the ball, the folder is "skin" + separator + skin and the name is skin, which gives spine/skin/skin2/skin2.atlas and spine/skin/skin2/skin2.json exactly as before. For the theme, the folder is "theme" + separator + theme, and the names are static-stone, alien-ship, meteorit, edge-spaceship and sheep, keeping the existing spelling of meteorit. For the general ones, the folder is "general" with coin, coin-big and score. The scale expression is unchanged, so at 720 pixels wide it is still 720 / 1080 ≈ 0.667. The five theme skeletons are still built in the same order: static stone, alien, meteorite, edge spaceship, sheep.

In loadSkin and loadTheme, the old code disposed the Spine atlases inside the "skinAtlas != null" or "themeAtlas != null" check, relying on the comment that a non-null texturepacker atlas implies the Spine atlases exist. With the groups, that coupling is no longer needed. The Spine atlases are released right before their replacements are read, whether or not an earlier atlas existed. An empty group costs nothing, and the comments that described the coupling have to change. The texturepacker disposal, the unload and textures.clear stay under the null check as they are.

One ordering change follows from this. The old Spine atlases are now freed after the blocking wait loop rather than before it. Nothing in that loop reads mainBallSkeletonData or the theme skeletons, so the old data simply lives until the loop finishes. In dispose, skinAtlas and themeAtlas are still disposed unconditionally as before, and the five explicit theme disposals and the ball disposal become three group calls.

After the change, starting with skin2 and theme1 gives exactly one ball atlas in skinSpineAtlases and five atlases in themeSpineAtlases. The manager holds each texturepacker atlas with a count of one, so switching to skin3 unloads skin2's atlas from the manager for real. Switching to theme2 disposes the five theme1 Spine atlases and builds five theme2 ones. Shutdown disposes all nine Spine atlases: one ball, five theme and three general. If load ever runs again, the coin atlases from the previous run are freed before new ones are made.

A test should pin down several things. The ball and theme paths must resolve to the same files as today for a sample skin and theme. After load, skinSpineAtlases must hold one atlas, themeSpineAtlases five and generalSpineAtlases three. After setSkin or setTheme, the matching group must still have its size and its previous atlases must be disposed. After dispose, all three groups must be empty. It would also be worth checking that after one setSkin call the manager no longer reports the previous skin atlas as loaded.

@@ -193,18 +193,13 @@
     private final Json json = new Json();
     public SkeletonData mainBallSkeletonData;
     /**
-     * The atlas behind mainBallSkeletonData, kept so that loadSkin and dispose can release it.
-     */
-    private TextureAtlas mainBallAtlas;
-    /**
-     * Atlases behind the five theme skeletons. loadTheme disposes them together when a theme is
-     * replaced, and dispose does so on shutdown.
-     */
-    private TextureAtlas alienSkeletonAtlas;
-    private TextureAtlas enemyAtlas;
-    private TextureAtlas meteoriteAtlas;
-    private TextureAtlas staticStoneAtlas;
-    private TextureAtlas sheepAtlas;
+     * Atlases behind the Spine skeletons, grouped by what replaces them: the ball atlas is
+     * released by loadSkin, the five theme atlases by loadTheme, and the coin, big coin and score
+     * atlases by the next load. dispose releases all three groups on shutdown.
+     */
+    private final Array<TextureAtlas> skinSpineAtlases = new Array<>();
+    private final Array<TextureAtlas> themeSpineAtlases = new Array<>();
+    private final Array<TextureAtlas> generalSpineAtlases = new Array<>();
 
     private AssetsResolver() {
 
@@ -221,106 +216,58 @@
     }
 
     /**
-     * The Spine atlas path starts under atlasRootPath, so its images exist in one version per
+     * Reads spine/<folder>/<name>.json against the atlas at atlasRootPath + spine/<folder>/<name>.atlas.
+     * The atlas path starts under atlasRootPath, so its images exist in one version per
      * resolution, while the JSON path is shared by every resolution. Scaling the JSON by width /
      * 1080 fits skeleton coordinates to the chosen images, for example 0.667 at 720 pixels wide.
-     * Also stores the atlas in mainBallAtlas.
-     */
-    private SkeletonData mainBallSkeletonData(String skin) {
-        mainBallAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "skin" + File.separator + skin + File.separator + skin + ".atlas"));
-        SkeletonJson json = new SkeletonJson(mainBallAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        System.out.println(resolutionDescriptor.getWidth()+ " " +resolutionDescriptor.getOriginWidth());
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "skin" + File.separator + skin + File.separator + skin + ".json"));
-    }
-
-    /**
-     * Same steps as the skin loader, but for spine/general/coin files that depend on neither skin
-     * nor theme; the atlas lives only in the local variable.
-     */
-    private SkeletonData coinSkeletonData() {
-        TextureAtlas spineAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "general" + File.separator + "coin.atlas"));
+     * The atlas is added to owner before the JSON is read, so it is released with its group even
+     * if reading fails.
+     */
+    private SkeletonData readSkeletonData(String folder, String name, Array<TextureAtlas> owner) {
+        String spinePath = "spine" + File.separator + folder + File.separator + name;
+        TextureAtlas spineAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + spinePath + ".atlas"));
+        owner.add(spineAtlas);
         SkeletonJson json = new SkeletonJson(spineAtlas);
         json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "general" + File.separator + "coin.json"));
-    }
-
-    /**
-     * Same pattern for the larger coin animation under spine/general.
-     */
-    private SkeletonData bigCoinSkeletonData() {
-        TextureAtlas spineAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "general" + File.separator + "coin-big.atlas"));
-        SkeletonJson json = new SkeletonJson(spineAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "general" + File.separator + "coin-big.json"));
-    }
-
-    /**
-     * Reads the score animation files; load stores the result in bestScoreSkeletonData.
-     */
-    private SkeletonData bestDistanceSkeletonData() {
-        TextureAtlas spineAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "general" + File.separator + "score.atlas"));
-        SkeletonJson json = new SkeletonJson(spineAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "general" + File.separator + "score.json"));
-    }
-
-    /**
-     * The atlas is stored in a field, unlike the coin atlases, so that loadTheme can
-     * dispose it before loading another theme.
-     */
-    private SkeletonData alienSkeletonData(String theme) {
-        alienSkeletonAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "theme" + File.separator + theme + File.separator + "alien-ship.atlas"));
-        SkeletonJson json = new SkeletonJson(alienSkeletonAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        System.out.println(resolutionDescriptor.getWidth() + " " +resolutionDescriptor.getOriginWidth());
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "theme" + File.separator + theme + File.separator + "alien-ship.json"));
-    }
-
-
-    /**
-     * Same steps as alienSkeletonData for the theme's meteorit files, keeping the atlas in
-     * meteoriteAtlas.
-     */
-    private SkeletonData meteoriteSkeletonData(String theme) {
-        meteoriteAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "theme" + File.separator + theme + File.separator + "meteorit.atlas"));
-        SkeletonJson json = new SkeletonJson(meteoriteAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "theme" + File.separator + theme + File.separator + "meteorit.json"));
-    }
-
-
-    /**
-     * Same steps for the theme's static-stone files, keeping the atlas in staticStoneAtlas.
-     */
-    private SkeletonData staticStoneSkeletonData(String theme) {
-        staticStoneAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "theme" + File.separator + theme + File.separator + "static-stone.atlas"));
-        SkeletonJson json = new SkeletonJson(staticStoneAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "theme" + File.separator + theme + File.separator + "static-stone.json"));
-    }
-
-
-    /**
-     * Reads the edge-spaceship files; load and loadTheme store the result in
-     * edgeSpaceshipSkeletonData.
-     */
-    private SkeletonData enemySkeletonData(String theme) {
-        enemyAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "theme" + File.separator + theme + File.separator + "edge-spaceship.atlas"));
-        SkeletonJson json = new SkeletonJson(enemyAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "theme" + File.separator + theme + File.separator + "edge-spaceship.json"));
-    }
-
-
-    /**
-     * Same steps for the theme's sheep files, keeping the atlas in sheepAtlas.
-     */
-    private SkeletonData sheepSkeletonData(String theme) {
-        sheepAtlas = new TextureAtlas(Gdx.files.internal(atlasRootPath + "spine" + File.separator + "theme" + File.separator + theme + File.separator + "sheep.atlas"));
-        SkeletonJson json = new SkeletonJson(sheepAtlas);
-        json.setScale((resolutionDescriptor.getWidth() / ANIMATIONS_ORIGINAL_SIZE));
-        return json.readSkeletonData(Gdx.files.internal("spine" + File.separator + "theme" + File.separator + theme + File.separator + "sheep.json"));
+        return json.readSkeletonData(Gdx.files.internal(spinePath + ".json"));
+    }
+
+    /**
+     * Disposes every atlas of the group and empties it, so calling it again, or on a group that
+     * was never filled, does nothing.
+     */
+    private void disposeSpineAtlases(Array<TextureAtlas> atlases) {
+        for (TextureAtlas atlas : atlases) {
+            atlas.dispose();
+        }
+        atlases.clear();
+    }
+
+    /**
+     * Builds the coin, big coin and score animations from spine/general, which depend on neither
+     * skin nor theme. The atlases of an earlier call are released first, so a repeated load does
+     * not keep the old ones alive.
+     */
+    private void loadGeneralSkeletons() {
+        disposeSpineAtlases(generalSpineAtlases);
+        coinSkeletonData = readSkeletonData("general", "coin", generalSpineAtlases);
+        bigCoinSkeletonData = readSkeletonData("general", "coin-big", generalSpineAtlases);
+        bestScoreSkeletonData = readSkeletonData("general", "score", generalSpineAtlases);
+    }
+
+    /**
+     * Builds the five theme animations from spine/theme/<theme>, releasing the atlases of the
+     * previous theme first. They are read in the order static stone, alien ship, meteorite, edge
+     * spaceship and sheep.
+     */
+    private void loadThemeSkeletons(String theme) {
+        disposeSpineAtlases(themeSpineAtlases);
+        String folder = "theme" + File.separator + theme;
+        staticStoneSkeletonData = readSkeletonData(folder, "static-stone", themeSpineAtlases);
+        alienSkeletonData = readSkeletonData(folder, "alien-ship", themeSpineAtlases);
+        meteoriteSkeletonData = readSkeletonData(folder, "meteorit", themeSpineAtlases);
+        edgeSpaceshipSkeletonData = readSkeletonData(folder, "edge-spaceship", themeSpineAtlases);
+        sheepSkeletonData = readSkeletonData(folder, "sheep", themeSpineAtlases);
     }
 
     /**
@@ -380,29 +327,16 @@
         storeVO = json.fromJson(StoreVO.class, storeJson);
         achievementsVO = json.fromJson(AchievementsVO.class, Gdx.files.internal("achievement.json").readString());
         // setSkin and setTheme run before anything else is queued, so their wait loops only finish
-        // loading the skin atlas and then the theme atlas. They also build the ball and theme
-        // skeletons, which the lines below build again.
+        // loading the skin atlas and then the theme atlas. They also set skinAtlasName and
+        // themeAtlasName and build the ball and theme skeletons, which are used as they are; the
+        // manager already holds both atlases, so they are not queued a second time.
         setSkin(UserDataManager.getInstance().getSelectedSkin());
         setTheme(UserDataManager.getInstance().getSelectedTheme());
         gameAtlasName = atlasRootPath + "texturepacker" + File.separator + "general" + File.separator + "general.atlas";
         // Only queued here: the game atlas is usable once update reports completion and initAssets
         // builds gameAtlas.
         assetManager.load(gameAtlasName, TextureAtlas.class);
-        String characterSkin = UserDataManager.getInstance().getSelectedSkin();
-        String backgroundSkin = UserDataManager.getInstance().getSelectedTheme();
-        skinAtlasName = atlasRootPath + "texturepacker" + File.separator + characterSkin + File.separator + characterSkin + ".atlas";
-        assetManager.load(skinAtlasName, TextureAtlas.class);
-        mainBallSkeletonData = mainBallSkeletonData(characterSkin);
-        themeAtlasName = atlasRootPath + "texturepacker" + File.separator + backgroundSkin + File.separator + backgroundSkin + ".atlas";
-        assetManager.load(themeAtlasName, TextureAtlas.class);
-        staticStoneSkeletonData = staticStoneSkeletonData(backgroundSkin);
-        alienSkeletonData = alienSkeletonData(backgroundSkin);
-        meteoriteSkeletonData = meteoriteSkeletonData(backgroundSkin);
-        edgeSpaceshipSkeletonData = enemySkeletonData(backgroundSkin);
-        sheepSkeletonData = sheepSkeletonData(backgroundSkin);
-        coinSkeletonData = coinSkeletonData();
-        bigCoinSkeletonData = bigCoinSkeletonData();
-        bestScoreSkeletonData = bestDistanceSkeletonData();
+        loadGeneralSkeletons();
         // Music uses the extension chosen in init, while every sound path below ends in .mp3
         // directly.
         assetManager.load("audio/Ingame Music." + audioFilesExtension, Music.class);
@@ -424,11 +358,9 @@
      * already have run.
      */
     public void loadSkin(String skin) {
-        // A non-null skinAtlas means the ball's Spine atlas exists too. Cached regions point into
-        // the disposed atlases, so the cache is cleared as in loadTheme.
+        // Cached regions point into the disposed atlas, so the cache is cleared as in loadTheme.
         if (skinAtlas != null) {
             skinAtlas.dispose();
-            mainBallAtlas.dispose();
             assetManager.unload(skinAtlasName);
             textures.clear();
         }
@@ -439,7 +371,9 @@
         // A second atlas object is built straight from the same path instead of being taken from
         // the manager. This is the instance getSkinTexture and the skin particle effects read.
         skinAtlas = new TextureAtlas(skinAtlasName);
-        mainBallSkeletonData = mainBallSkeletonData(skin);
+        // The previous ball atlas, if any, is released before the new skin's one is read.
+        disposeSpineAtlases(skinSpineAtlases);
+        mainBallSkeletonData = readSkeletonData("skin" + File.separator + skin, skin, skinSpineAtlases);
     }
 
     /**
@@ -461,17 +395,11 @@
                 theme= THEME_4;
                 break;
         }
-        // A non-null themeAtlas means the five theme Spine atlases exist too, since each call sets
-        // them all right after themeAtlas.
+        // Cached regions point into the disposed atlas, so the cache is cleared.
         if (themeAtlas != null) {
             themeAtlas.dispose();
             assetManager.unload(themeAtlasName);
             textures.clear();
-            sheepAtlas.dispose();
-            enemyAtlas.dispose();
-            staticStoneAtlas.dispose();
-            meteoriteAtlas.dispose();
-            alienSkeletonAtlas.dispose();
         }
         themeAtlasName = atlasRootPath + "texturepacker" + File.separator + theme + File.separator + theme + ".atlas";
         assetManager.load(themeAtlasName, TextureAtlas.class);
@@ -479,11 +407,8 @@
         while(!assetManager.update()){
         }
         themeAtlas = new TextureAtlas(themeAtlasName);
-        staticStoneSkeletonData = staticStoneSkeletonData(theme);
-        alienSkeletonData = alienSkeletonData(theme);
-        meteoriteSkeletonData = meteoriteSkeletonData(theme);
-        edgeSpaceshipSkeletonData = enemySkeletonData(theme);
-        sheepSkeletonData = sheepSkeletonData(theme);
+        // Releases the previous theme's Spine atlases, if any, before reading the new ones.
+        loadThemeSkeletons(theme);
     }
 
     /**
@@ -670,15 +595,13 @@
                 sfxMap.get(sfx).dispose();
             }
         }
-        // The atlases built directly from their files, which the manager does not hold.
+        // The atlases built directly from their files, which the manager does not hold, including
+        // every Spine atlas of the skin, theme and general groups.
         skinAtlas.dispose();
         themeAtlas.dispose();
-        mainBallAtlas.dispose();
-        sheepAtlas.dispose();
-        enemyAtlas.dispose();
-        staticStoneAtlas.dispose();
-        meteoriteAtlas.dispose();
-        alienSkeletonAtlas.dispose();
+        disposeSpineAtlases(skinSpineAtlases);
+        disposeSpineAtlases(themeSpineAtlases);
+        disposeSpineAtlases(generalSpineAtlases);
 
         textures.clear();
         textureRegionArrays.clear();
